The Android platform handler reports no cell-radio data at all. Every cell getter returns a fixed zero or false, so the client never learns the serving cell, the area code or the operator, even on phones that know them. Please make the handler report the real serving-cell identifiers for GSM/UMTS and CDMA phones, and the operator's country and network codes, whenever the platform provides them. When a value is unknown, or the app lacks the location permission, callers should keep getting today's zero/false answers instead of a crash.

Today the handler keeps only a connectivity service, the application context and the screen figures. Every method in the "Radio Stuff" block returns a constant. `getBID`, `getCID`, `getLAC`, `getNID`, `getSID`, `getMCC` and `getMNC` return 0. `isRadioInfoAvailable`, `isMCCInfoAvailable` and `isMNCInfoAvailable` return false. The section comment says "currently unused", and the file header says the getters return fixed values so callers see no radio data. The handler is built with a context in the client factory, so it can reach any system service. The telephony service is the obvious source for this data, and the handler never asks it.

The class implements the client's platform interface, and that interface clearly expects cell identifiers: it has separate getters for GSM-style (CID, LAC) and CDMA-style (BID, NID, SID) ids, plus MCC/MNC. So the wanted behaviour is already defined by the method names. I only need to fill them from `TelephonyManager` and keep the old fallback values for every unknown case. Callers that work with zeros today must keep working with zeros when data is missing.

I will hold a `TelephonyManager` next to the `ConnectivityManager`. I will fetch it from the application context that the constructor already keeps, using `Context.TELEPHONY_SERVICE`, for the same reason the connectivity service comes from there: no shorter-lived context is kept.

For the serving cell I use `getCellLocation()`. It returns a `CellLocation` that is either a `GsmCellLocation` (which also covers UMTS) or a `CdmaCellLocation`, or null when nothing is known. On platforms that enforce the coarse-location permission this call throws a `SecurityException` when the permission is missing. A small `readCellLocation` helper catches that and returns null, so a missing permission looks exactly like an unknown cell. The helper also returns null if the telephony service itself is absent. Two typed helpers, `readGsmCellLocation` and `readCdmaCellLocation`, narrow the result with `instanceof`. A GSM phone then answers the CDMA getters with 0, and the reverse holds as well. That matches the fixed answers the CDMA getters give today.

The platform marks unknown fields with -1: `getCid`, `getLac`, `getBaseStationId`, `getNetworkId` and `getSystemId` return -1 when they have no value. Passing -1 to callers would be a new value they have never seen. So a `knownOrZero` helper maps any negative value to 0, which keeps "unknown" reported as it is today. `isRadioInfoAvailable` tells callers when the numbers are real. For a GSM cell it is true when both CID and LAC are non-negative. For a CDMA cell it is true when the base station id is non-negative. Otherwise it is false. It reads the cell location only once and branches on the type, so the type check and the field checks come from the same reading.

Take a GSM phone in cell 12345 with area code 678. Today `getCID()` gives 0, `getLAC()` gives 0 and `isRadioInfoAvailable()` gives false. With the new code they give 12345, 678 and true. If the same phone has not yet resolved its cell, so that `getCid()` is -1, then `getCID()` gives 0 and `isRadioInfoAvailable()` gives false, exactly as now. If the app lacks the location permission, the exception is swallowed and all three answers are the current ones.

For MCC and MNC I use `getNetworkOperator()`. It returns the registered operator as a digit string: three MCC digits followed by two or three MNC digits. It needs no location permission. It returns an empty string when the phone is not registered, and on some CDMA devices it can return odd content. A `readNetworkOperator` helper therefore accepts only strings of 5 or 6 characters that are all digits, and returns null otherwise. `getMCC` parses the first three characters and `getMNC` parses the rest. Both return 0 when the helper returns null. `isMCCInfoAvailable` and `isMNCInfoAvailable` are true exactly when the helper returns a string. For "26201", `getMCC()` gives 262, `getMNC()` gives 1 and both availability checks give true. Today they give 0, 0 and false. For an empty operator string everything stays 0 and false. Because the operator string is validated before `Integer.parseInt` runs, no parse exception can escape.

One edge case I accept knowingly is the MNC. An MNC of "01" and one of "001" both become 1. The interface returns an int, so that distinction cannot be carried through it anyway. The integer value is what a three-digit-aware consumer would also compute.

Several things I deliberately leave alone. `getNetworkType()` returns a byte whose encoding belongs to the interface and to whatever consumes it, probably a server-side format. Guessing a mapping from the platform's network type constants could send values the other side misreads, so it stays 0. `getRSS()` and `isRSSInfoAvailable()` stay 0 and false. Signal strength on Android arrives through a `PhoneStateListener` callback registered on a looper thread, and the constructor's calling thread is not guaranteed to have one. That deserves its own change together with `stop()`. `getIMEI()` and `isIMEIInfoAvailable()` stay null and false, since the handler has never reported a hardware identifier and nothing in this task asks for one. `isMobileNetworkAccessAvailable()` and the device identification string do not change.

I considered reading the cell once in the constructor, the way the screen metrics are read. That would freeze the cell the phone was in at startup, and unlike the screen the cell changes as the device moves. So every getter asks the telephony service at call time. One consequence is that consecutive calls to `getCID()` and `getLAC()` are separate reads, and during a handover they could come from different cells. The interface offers no way to fetch both together, and the window is small. The `isRadioInfoAvailable` check at least judges a single consistent reading.

Because the handler now also holds the telephony service, the file header needs updating: the cell getters now read live values and fall back to zero or false, while signal strength, network type and IMEI stay unreported. The "currently unused" note on the radio section becomes false and gets replaced with a short description of where the values come from and what the fallback is.

The app manifest probably needs the coarse-location permission for cell ids to appear on newer platforms. That still has to be checked. Without it the code simply keeps reporting zeros, so nothing breaks either way.

A test should pin down four things. A mocked `GsmCellLocation` with cid 12345 and lac 678 yields those numbers and availability true. A -1 field yields 0 and availability false. A CDMA location yields its base station, network and system ids, while the GSM getters return 0. Operator strings "26201" and "310260" give MCC 262/MNC 1 and MCC 310/MNC 260, while "", "1234", "2620a" and a 7-digit string all give 0 and false. A `getCellLocation` that throws `SecurityException` must leave every cell getter at 0 and `isRadioInfoAvailable` at false.

@@ -1,15 +1,21 @@
 /*
  * Supplies the client with Android screen, network and device identity details. The constructor
- * measures the display once and keeps an application context and the connectivity service for
- * later calls. The cell-radio getters return fixed zero, false or null values, so callers see no
- * radio data. getDeviceIdentification combines the stored screen figures and the build's device
- * name into one string.
+ * measures the display once and keeps an application context, the connectivity service and the
+ * telephony service for later calls. The cell-radio getters read the serving cell and the
+ * registered operator from the telephony service on each call and fall back to zero or false when
+ * that data is unknown or the location permission is missing; signal strength, network type and
+ * IMEI are not reported (zero, false or null). getDeviceIdentification combines the stored screen
+ * figures and the build's device name into one string.
  */
 package com.valtevo.me.client_modules.android;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.CellLocation;
+import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,6 +27,7 @@
 public class AndroidPlatformHandler implements IPlatformHandler {
 
 	private ConnectivityManager connectivityManager;
+	private TelephonyManager telephonyManager;
 
     private int screenDPI;
     private int screenWidth;
@@ -52,29 +59,36 @@
         // on to a shorter-lived context such as an Activity.
         applicationContext = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 
     /*********************************************************************************************
      * Radio Stuff
      *
-     * currently unused.
+     * Cell ids and operator codes are read from the telephony service on every call. Unknown
+     * values and a missing location permission are reported as 0 / false.
+     * Signal strength, network type and IMEI are not reported.
      */
     @Override
     public int getBID() {
-        return 0;
+        CdmaCellLocation cell = readCdmaCellLocation();
+        return (cell != null) ? knownOrZero(cell.getBaseStationId()) : 0;
     }
     @Override
     public int getCID() {
-        return 0;
+        GsmCellLocation cell = readGsmCellLocation();
+        return (cell != null) ? knownOrZero(cell.getCid()) : 0;
     }
     @Override
     public int getLAC() {
-        return 0;
+        GsmCellLocation cell = readGsmCellLocation();
+        return (cell != null) ? knownOrZero(cell.getLac()) : 0;
     }
     @Override
     public int getNID() {
-        return 0;
+        CdmaCellLocation cell = readCdmaCellLocation();
+        return (cell != null) ? knownOrZero(cell.getNetworkId()) : 0;
     }
     @Override
     public byte getNetworkType() {
@@ -86,7 +100,8 @@
     }
     @Override
     public int getSID() {
-        return 0;
+        CdmaCellLocation cell = readCdmaCellLocation();
+        return (cell != null) ? knownOrZero(cell.getSystemId()) : 0;
     }
     @Override
     public boolean isRSSInfoAvailable() {
@@ -94,6 +109,14 @@
     }
     @Override
     public boolean isRadioInfoAvailable() {
+        CellLocation location = readCellLocation();
+        if(location instanceof GsmCellLocation) {
+            GsmCellLocation gsmCell = (GsmCellLocation)location;
+            return gsmCell.getCid() >= 0 && gsmCell.getLac() >= 0;
+        }
+        if(location instanceof CdmaCellLocation) {
+            return ((CdmaCellLocation)location).getBaseStationId() >= 0;
+        }
         return false;
     }
     @Override
@@ -102,11 +125,13 @@
     }
     @Override
     public int getMCC() {
-        return 0;
+        String operator = readNetworkOperator();
+        return (operator != null) ? Integer.parseInt(operator.substring(0, 3)) : 0;
     }
     @Override
     public int getMNC() {
-        return 0;
+        String operator = readNetworkOperator();
+        return (operator != null) ? Integer.parseInt(operator.substring(3)) : 0;
     }
     @Override
     public boolean isIMEIInfoAvailable() {
@@ -114,14 +139,64 @@
     }
     @Override
     public boolean isMCCInfoAvailable() {
-        return false;
+        return readNetworkOperator() != null;
     }
     @Override
     public boolean isMNCInfoAvailable() {
-        return false;
+        return readNetworkOperator() != null;
     }
     @Override
     public void stop() {
+    }
+
+    /**
+     * Reads the serving cell from the telephony service. Without the location permission the
+     * platform throws a SecurityException; that case is treated like an unknown cell.
+     */
+    private CellLocation readCellLocation() {
+        if(telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getCellLocation();
+        } catch(SecurityException e) {
+            return null;
+        }
+    }
+
+    private GsmCellLocation readGsmCellLocation() {
+        CellLocation location = readCellLocation();
+        return (location instanceof GsmCellLocation) ? (GsmCellLocation)location : null;
+    }
+
+    private CdmaCellLocation readCdmaCellLocation() {
+        CellLocation location = readCellLocation();
+        return (location instanceof CdmaCellLocation) ? (CdmaCellLocation)location : null;
+    }
+
+    /**
+     * Returns the registered operator as its MCC+MNC digits (3 digits MCC, 2 or 3 digits MNC),
+     * or null when the phone is not registered or reports something else.
+     */
+    private String readNetworkOperator() {
+        if(telephonyManager == null) {
+            return null;
+        }
+        String operator = telephonyManager.getNetworkOperator();
+        if(operator == null || operator.length() < 5 || operator.length() > 6) {
+            return null;
+        }
+        for(int i = 0; i < operator.length(); i++) {
+            if(!Character.isDigit(operator.charAt(i))) {
+                return null;
+            }
+        }
+        return operator;
+    }
+
+    // The platform reports -1 for an unknown cell field; callers keep getting 0 in that case.
+    private static int knownOrZero(int value) {
+        return (value < 0) ? 0 : value;
     }
 
     /*********************************************************************************************
